The bridge parses a batch of messages from the page but cannot write a batch back, so anything that queues several messages for the page has to assemble the JSON array itself. Batch parsing is also fragile: one element that is not an object, or whose fields cannot be read, silently drops every message after it. Those are usually independent calls and responses, so a page waiting on a callback just hangs. I want a public `toJsonList` that writes a list of messages as one array that `parseList` reads back. Batch parsing should skip only the bad elements and keep the rest, in order.

Today the class has three conversions. parseObject turns one JSON object into a message, parseList turns a JSON array into a list of messages, and toJson turns one message back into an object. There is no inverse of parseList. A caller that holds a queue of outgoing messages has to build a JSONArray by hand or glue toJson strings together. Either way the array shape lives outside the class that owns the message format. The natural fix is a static toJsonList that takes a List<BridgeMessage> and returns the array text, shaped so that parseList reads it back.

The second gap is in parseList itself. The whole loop sits inside one try block. array.getJSONObject(i) throws a JSONException when element i is not an object, and that exception jumps straight past every later element to the outer catch. The class comment and the parseList javadoc both admit this: three elements with a bad second give a one-element list. For a bridge that is the wrong trade. Elements in a batch are independent handler calls and responses. Losing the third because the second was bad leaves a callback on the page unanswered, and nothing tells the caller that anything went missing.

The field reading is also written out twice. parseList uses ternaries and parseObject uses if/else blocks, with a stray noValue local that is always null. Both spell the keys as literals even though the class declares CALLBACK_ID, DATA, HANDLER_NAME, RESPONSE_DATA and RESPONSE_ID. The comment on those constants warns that renaming a key means changing both places. Adding a list writer would make that two places on the writing side alone. So I read fields in one private static helper, readFields(JSONObject, BridgeMessage), and write them in one private toJsonObject(). Both go through the constants, and every public method delegates to them.

readFields fills a message it is handed rather than returning a new one. That is deliberate. parseObject promises that on invalid JSON the fields read before the failure stay set, so the message must exist before reading starts and must survive an exception partway through. readFields keeps the current order: handlerName, callbackId, responseData, responseId, data. Each key still goes through has() and then getString(), with null for an absent key. The partial-fill behaviour of parseObject is therefore unchanged, and its javadoc stays true as written.

In parseList I give each element its own try around readFields(array.getJSONObject(i), message). When that throws, the stack trace is printed as before, the element is skipped with continue, and the loop moves on. Only messages whose fields were all read get added, so a half-filled message never enters the list. The outer try stays for the case where the text is not an array at all. That case still returns an empty list, as now. parseList still never throws and never returns null.

I considered the alternative of adding the half-read message the way parseObject keeps one. In a list, though, a message with a handlerName and no callbackId looks like a real call, and it would be dispatched. A single parseObject result is something the caller inspects, while a list entry is something it acts on. So for lists, skipping is the safer reading of "malformed".

Another option is to stop at the bad element but report its index. That needs a new return type or an out-parameter, which breaks the List<BridgeMessage> signature that callers rely on. Skipping keeps the signature and the element type. Callers that pass well-formed arrays today get exactly the same list.

Here is an example. Take the input [{"handlerName":"a"},5,{"callbackId":7}]. Under the present lines, the first element becomes a message with handlerName "a" and the other four fields null. Then getJSONObject(1) throws on the number 5, and the result is a one-element list. Under the new lines, element 1 is skipped with its trace printed, and element 2 becomes a message with callbackId "7", coerced by getString as the javadoc describes. The result has two elements, in order: the "a" message and the "7" message.

toJson keeps its contract. It calls toJsonObject().toString() inside the same try and still returns null only if put throws. toJsonObject puts the same five keys in the same order, callbackId, data, handlerName, responseData, responseId. JSONObject.put with a null value still drops the key, so the output of toJson for any message is the same text it produces now.

toJsonList builds a JSONArray and puts message.toJsonObject() for each non-null entry, in list order, then returns array.toString(). A null entry in the list is skipped rather than written as an empty object or JSON null. An empty object would parse back into a message with all fields null, which the receiver would treat as a real message. toJsonObject can throw JSONException because put does, so toJsonList catches it, prints it and returns null, mirroring toJson. The list argument itself must not be null. parseList never hands out a null list, so the natural producer already satisfies that.

Round-tripping is the property worth relying on. Take a list with one message {handlerName "h", data "x"} and one message {responseId "1", responseData "ok"}. toJsonList yields an array with two objects, each lacking the keys whose fields are null. parseList on that text gives back two messages with the same non-null fields and null elsewhere, because absent keys map to null on the way in.

Some comments change with this. The class header now names toJsonList. It also says a list comes back without the unreadable elements, instead of "shortened". The comment on the constants now says all methods read and write through them, replacing the warning about duplicated literals. The parseList javadoc describes skipping, and its example now says three elements with a bad second give the first and third. The parseObject and toJson javadocs remain accurate.

A test should pin down the following. The mixed array above gives two messages, with callbackId "7" on the second. A non-array string gives an empty list. parseObject on an object whose later value makes getString fail keeps the earlier fields. toJson output is unchanged for a message with some null fields. toJsonList followed by parseList reproduces every non-null field and every null. A list holding a null entry serialises to an array one element shorter.

Nothing here touches the wire format. Key names, the omission of null fields and the string coercion all stay as they are, so the JavaScript side of the bridge needs no change. Batches it already sends parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models one message exchanged between the native side and a web page's JavaScript bridge, with
  * five optional string fields under matching JSON keys. parseObject and parseList turn incoming
- * JSON text into messages, and toJson turns one back into text for the page. Parsing never throws:
- * on malformed input the error is printed and a partly filled message or a shortened list is
- * returned, so callers must tolerate null fields.
+ * JSON text into messages, and toJson and toJsonList turn one message or a batch back into text
+ * for the page. Parsing never throws: on malformed input the error is printed and a partly filled
+ * message is returned, or the list comes back without the elements that could not be read, so
+ * callers must tolerate null fields.
  */
 package com.callaria.xzwebview.base;
 
@@ -16,8 +17,8 @@
 
 public class BridgeMessage {
     /**
-     * JSON keys; the parse and toJson methods spell the same literals out directly, so renaming a
-     * key means changing both places.
+     * JSON keys; every parse and serialise method reads and writes through these constants, so a
+     * key is spelled in one place only.
      */
     public static final String CALLBACK_ID = "callbackId";
     public static final String DATA = "data";
@@ -36,8 +37,9 @@
     /**
      * Expects a JSON array of objects. Each element becomes one message, missing keys give null
      * fields, and getString coerces non-string values, so a numeric callbackId 5 becomes "5". If
-     * the text is not an array or an element is not an object, parsing stops and the messages
-     * built so far are returned: three elements with a bad second yield a one-element list.
+     * the text is not an array, the list is empty. An element that is not an object, or whose
+     * fields cannot be read, is skipped and parsing goes on with the next one, so three elements
+     * with a bad second yield a two-element list holding the first and third in order.
      */
     public static List<BridgeMessage> parseList(String json) {
         ArrayList messages = new ArrayList();
@@ -45,16 +47,12 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
-                JSONObject object = array.getJSONObject(i);
-                String data = null;
-                message.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-                message.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-                message.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-                message.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-                if (object.has("data")) {
-                    data = object.getString("data");
+                try {
+                    readFields(array.getJSONObject(i), message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                message.setData(data);
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -69,45 +67,9 @@
      * does not parse at all.
      */
     public static BridgeMessage parseObject(String json) {
-        String handlerName;
-        String callbackId;
-        String responseData;
-        String responseId;
-        String data;
         BridgeMessage message = new BridgeMessage();
         try {
-            JSONObject object = new JSONObject(json);
-            String noValue = null;
-            if (object.has("handlerName")) {
-                handlerName = object.getString("handlerName");
-            } else {
-                handlerName = null;
-            }
-            message.setHandlerName(handlerName);
-            if (object.has("callbackId")) {
-                callbackId = object.getString("callbackId");
-            } else {
-                callbackId = null;
-            }
-            message.setCallbackId(callbackId);
-            if (object.has("responseData")) {
-                responseData = object.getString("responseData");
-            } else {
-                responseData = null;
-            }
-            message.setResponseData(responseData);
-            if (object.has("responseId")) {
-                responseId = object.getString("responseId");
-            } else {
-                responseId = null;
-            }
-            message.setResponseId(responseId);
-            if (object.has("data")) {
-                data = object.getString("data");
-            } else {
-                data = noValue;
-            }
-            message.setData(data);
+            readFields(new JSONObject(json), message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,18 +82,57 @@
      * throws.
      */
     public String toJson() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("callbackId", getCallbackId());
-            object.put("data", getData());
-            object.put("handlerName", getHandlerName());
-            object.put("responseData", getResponseData());
-            object.put("responseId", getResponseId());
-            return object.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, each element shaped as toJson shapes a
+     * single message, so parseList reads the text back into the same fields. Null entries in the
+     * list are skipped; the list itself must not be null. Returns null only if put throws.
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                if (message != null) {
+                    array.put(message.toJsonObject());
+                }
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the object that toJson and toJsonList write; null fields drop their keys.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(CALLBACK_ID, getCallbackId());
+        object.put(DATA, getData());
+        object.put(HANDLER_NAME, getHandlerName());
+        object.put(RESPONSE_DATA, getResponseData());
+        object.put(RESPONSE_ID, getResponseId());
+        return object;
+    }
+
+    /**
+     * Fills the given message field by field, in a fixed order, so that a failure part way leaves
+     * the fields read before it set. Absent keys give null.
+     */
+    private static void readFields(JSONObject object, BridgeMessage message) throws JSONException {
+        message.setHandlerName(object.has(HANDLER_NAME) ? object.getString(HANDLER_NAME) : null);
+        message.setCallbackId(object.has(CALLBACK_ID) ? object.getString(CALLBACK_ID) : null);
+        message.setResponseData(object.has(RESPONSE_DATA) ? object.getString(RESPONSE_DATA) : null);
+        message.setResponseId(object.has(RESPONSE_ID) ? object.getString(RESPONSE_ID) : null);
+        message.setData(object.has(DATA) ? object.getString(DATA) : null);
     }
 
     public void setData(String data) {
